The expanding wave always draws its ground shockline 0.9 below the spawn point, whatever the terrain actually is. A wave fired from a raised spot leaves a ring floating in mid-air, and one spawned low near the ground puts the ring under the surface. Callers that know the real ground height should be able to supply it. The shockline should then sit on that ground and fade away when the wave is far above it. Existing calls must look exactly as they do now.

Today `Wave` keeps only its spawn point, direction, size, colour, hex flag and seed. At the end of `render` it builds the shockline frame with `Frame.at(x, y - 0.9, z)` and draws a band at `a * 0.25f`. The comment there already says the 0.9 is fixed and not a computed ground height. The callers spawn waves at a chest position, so the ring lands wherever chest height minus 0.9 happens to be. Take a wave spawned at y = 70 over ground at 64: the ring is drawn at 69.1, 5.1 units up in the air. Take a wave spawned at y = 64.5 over ground at 64: the ring is drawn at 63.6, inside the ground.

I want the existing nine-argument constructor to keep its meaning, because every current call site uses it. So I keep that signature and have it delegate to a new ten-argument constructor with `groundY` set to `y - 0.9`. The new constructor stores the value in a `gy` field, named like the one in `GravityRings` and `RockBurst`. I considered handing the ground height to `render` through the context instead, but nothing in these effects does that. Entity-free effects like `RockBurst` already take the ground height in their constructor, so following that pattern is the consistent choice.

In `render` the shockline moves to `gy` and gets a height fade. It is `Draw3D.clamp01(1.0 - (lift - 0.9) / 4.0)`, where `lift` is `y - gy`. Up to 0.9 above the ground the factor is clamped to 1, so the ring keeps today's strength. It falls linearly after that and reaches 0 at 4.9 above the ground. For the 70-over-64 case, lift is 6 and the factor is 0, so the ring is skipped instead of hanging in the air. For the 64.5-over-64 case, lift is 0.5 and the factor is 1, so the ring sits at 64 with alpha `a * 0.25f` as before.

I skip the band only when the fade factor is 0, not when the final alpha is small. That way the default path never drops a band it draws today. With the default, `y - (y - 0.9)` may come out a few ulps off 0.9. The factor then differs from 1 by around 1e-15, which vanishes in the float cast, so old callers get the same position and alpha. I also rewrite the shockline comment, because its claim about a fixed 0.9 offset stops being true.

A test should pin down three things. The nine-argument form must still draw the band at `y - 0.9` with alpha `a * 0.25f`. The ten-argument form with `groundY` below `y` by 0.9 or less must draw at `groundY` with full strength. At a lift of 4.9 or more, no shockline band is drawn at all.

@@ -38,10 +38,21 @@
         private final int color;
         private final boolean hex;
         private final long seed;
+        private final double gy;
 
         public Wave(double start, double x, double y, double z, double dirAngleDeg,
                     double size, int color, boolean hex, long seed) {
+            this(start, x, y, z, dirAngleDeg, size, color, hex, seed, y - 0.9);
+        }
+
+        /**
+         * Like the shorter constructor, but the ground shockline is drawn at groundY instead of
+         * 0.9 below the spawn point, and it fades out when the wave is high above that ground.
+         */
+        public Wave(double start, double x, double y, double z, double dirAngleDeg,
+                    double size, int color, boolean hex, long seed, double groundY) {
             super(start, 16);
+            this.gy = groundY;
             this.x = x; this.y = y; this.z = z;
             // The angle is taken in the XZ plane with Y zero, so the wave always travels
             // horizontally; 0 degrees points along +X and 90 degrees along +Z.
@@ -106,11 +117,16 @@
                 }
             }
             // ground shockline
-            Frame ground = Frame.at(x, y - 0.9, z);
-            // The shockline sits at a fixed 0.9 below the spawn point, not at a computed ground
-            // height, and reaches slightly past the rim at R * 1.1.
-            Draw3D.band(c, c.add, ground, R * 1.1, size * 0.5,
-                Pal.light(color, 0.6f), a * 0.25f);
+            // The shockline sits at gy, which defaults to 0.9 below the spawn point, and reaches
+            // slightly past the rim at R * 1.1. It keeps full strength while the wave is at most
+            // 0.9 above the ground and is gone once the wave is 4.9 or more above it.
+            double lift = y - gy;
+            double groundK = Draw3D.clamp01(1.0 - (lift - 0.9) / 4.0);
+            if (groundK > 0) {
+                Frame ground = Frame.at(x, gy, z);
+                Draw3D.band(c, c.add, ground, R * 1.1, size * 0.5,
+                    Pal.light(color, 0.6f), a * 0.25f * (float) groundK);
+            }
         }
     }
 
